When viewing another teacher's introduction, the "understand institution" button shows up immediately. Taps do nothing until the data arrives, and for a teacher without an institution a tap only brings up a hint toast. Offer the button only once the loaded data names an institution that can actually be opened.

For a non-owner, loadData hides the modify button and makes institutionButton VISIBLE with a click listener before the request to getCourse.shtml has even been sent. onClick then has to make up for that. While hobbies is still null the tap is silently dropped. Once data has arrived, an empty organization code only produces the hint_teacher_institution toast. So a visitor sees a button that either does nothing or tells them there is nothing behind it, and the button never reflects what was loaded.

I want the button's visibility to follow the data. In the non-owner branch of loadData, the button starts out GONE but still gets its listener. At the end of fillViews, which the callback runs once the response is parsed, a non-owner's button becomes VISIBLE only when StringUtil.isEmpty(hobbies.getOrganizationCode()) is false, and GONE otherwise. I use the organization code rather than the organization name because onClick opens InstitutionHomeActivity by its code. A name without a code would still lead only to the toast. Disabling the button until load would be a smaller step, but it would still leave a dead button for teachers without an institution.

Owners are not touched. fillViews checks !isOwn, so the owner's modify button and hidden institution button stay as loadData set them. I keep the hobbies == null guard and the toast in onClick as a safety net, even though a visible button now implies a code. If the request fails, fillViews never runs and the button stays hidden, which is better than a button that ignores taps. The file's header comment says others "get a button" once data loads, so it needs to mention the code condition. A test should probably check that the button is GONE right after startWork for a non-owner, and VISIBLE after fillViews with a non-empty code. The existing ApplyTeacherTest still needs checking in case it expects the button to be visible immediately.

Take a non-owner whose data has an empty organization code. Today the button is visible and a tap shows the hint toast. With the change, the button stays GONE. For a teacher with code "abc", today the button is visible from the start and ignores taps until load. With the change it appears after fillViews, and a tap opens the institution with that code.

@@ -2,8 +2,8 @@
  * Shows a teacher's experience, teaching direction, teaching method and institution, read-only,
  * from getCourse.shtml. Whether the shown user is the current user is decided in initViews by
  * comparing ids; the isOwn extra that launch puts is not read. An owner gets a modify button that
- * opens the editing screen, while others get a button that opens the teacher's institution once
- * the data has loaded.
+ * opens the editing screen, while others get a button that opens the teacher's institution, shown
+ * only once the data has loaded and names an institution code.
  */
 package com.norbelix.midou.activitys;
 
@@ -79,7 +79,8 @@
 
 		} else {
 			modifyButton.setVisibility(View.GONE);
-			institutionButton.setVisibility(View.VISIBLE);
+			// Stays hidden until fillViews knows whether there is an institution to open.
+			institutionButton.setVisibility(View.GONE);
 			institutionButton.setOnClickListener(this);
 		}
 
@@ -112,6 +113,12 @@
 		}
 
 		ownerId = hobbies.getUserId() + "";
+
+		if (!isOwn) {
+			// Only offer the institution button when there is a code to open the institution by.
+			institutionButton.setVisibility(StringUtil.isEmpty(hobbies.getOrganizationCode()) ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	@Override
